The line card export test can pass when the export has done nothing. A Duluth_Wearers.csv left in the log folder by an earlier run satisfies the check, so a run that ends in status 2 without writing the file goes unnoticed. The test also accepts duplicated lines, and it covers only a single product at a single stop, although the export promises one line per wearer, product and route stop. Make the test judge only what the current run wrote, and make it fail when a line for its wearer is missing, repeated or unexpected.

The test lets runOnce start process 17, checks that STATUS on the PLANTPROCESS row is 2, and then reads Duluth_Wearers.csv from processes/linecards under the log folder. The path is fixed, and nothing before the run touches that file. Whatever lies there when readAllLines opens it is taken as the result of this run, whoever wrote it and whenever.

The comment above the read says that readAllLines throws if the export did not write the file. That holds only in a clean log folder. Every value in the expected line comes from constants in the test, so a file from an earlier successful run holds exactly the same text. Suppose the export breaks so that it finishes with status 2 but writes nothing, while an older file is still there. Today the status check passes, readAllLines returns the old lines, and lines.contains finds the expected one. The test is green over a broken export.

The remedy is to delete the file just before runOnce. With the same broken export, Files.deleteIfExists removes the old file, the status check still passes, and readAllLines throws NoSuchFileException. That makes the existing comment true. The File variable has to be built before the run for this, so I move it up and use the same object for both the deletion and the read.

I considered comparing the file's last modified time with the start of the run instead. That depends on timestamp resolution, and it would say nothing about an export that appended to old content. Deleting is simpler and leaves no such doubt. deleteIfExists also suits the first run: if the file or its folder is not there yet, it returns false and the test goes on. If the file exists but cannot be removed, it throws, which is better than silently reading old data.

The second gap is the check itself. contains asks only whether the line occurs at least once. If a faulty join made the export write the shirt line twice, the list would have two equal entries and contains would still be true. The data hides the opposite mistake too: with one stop and one inventory row there is only one combination, so an export that took only the first stop or only the first product would give the same file as a correct one.

I therefore add a second route, number 53, with stop 9 for the same customer, and a second product, P5BPANTS, in the same employment and with the same finishing method. Two stops and two products should give four lines for the one wearer. I keep driving day 3 for the new route, because that value is already in use here and the extra route needs only a different route number and stop number to be told apart. The new ids end in 101, next to the existing ones that end in 100.

For the check I collect the lines that contain P5B Wearer and compare them with the full list of four. A correct export yields 52/7 and 53/9, each with pants and shirt. An export that ignores the second stop yields two lines, and one that repeats a single line yields five; both now differ from the expected list. Under the present data and check, the first fault cannot show at all and the second is accepted.

I do not compare the whole file. The export may also write wearers that other tests have set up, and possibly a heading, and this test has no business failing over those. Filtering on the wearer's name rather than on a longer piece of the line is deliberate: a line for this wearer with a wrong route, customer or product is still collected and makes the comparison fail. The message keeps showing all lines, so a mismatch can be read in context.

Nothing in the test states an order for the lines, so I do not want to pin one. Sorting the collected lines and writing the expected ones in sorted order removes order from the comparison while still counting duplicates; turning them into a set would lose exactly the repeats I want to catch. Within one stop the lines are equal up to the product code, so P5BPANTS sorts before P5BSHIRT, and route 52 sorts before 53.

The existing contains check stays as it is, since it names the basic line directly. The comment at the top speaks of one route, one product and one expected line, so it has to follow the new data and mention the removal of the old file. What I cannot settle from here is whether the schema or the export restricts a customer to one stop. The description of one line per route stop suggests it does not, but the first run of the test has to confirm that.

@@ -1,11 +1,12 @@
 /*
  * Over one JDBC connection, the test sets up a plant and a customer with a visit address. It adds
- * a route with a stop for that customer and one wearer with an employment and circulating
- * inventory of one product with a finishing method. It then registers process 17 and has
- * ProcessCleanUpWearersTest.runOnce run it as a plant process through the server. The plant and
+ * two routes, each with a stop for that customer, and one wearer with an employment and
+ * circulating inventory of two products with a finishing method. It then registers process 17,
+ * removes any file left by an earlier export and has ProcessCleanUpWearersTest.runOnce run the
+ * process as a plant process through the server. The plant and
  * runOnce helpers come from ProcessCleanUpWearersTest, so this test relies on how they create
- * plant rows and start runs. Afterwards it checks the status of the run and looks for the expected
- * line in the exported file.
+ * plant rows and start runs. Afterwards it checks the status of the run and that the exported file
+ * holds exactly one line for the wearer per product and route stop.
  */
 package obvatia.dal.garment;
 
@@ -20,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.TestServer;
@@ -55,6 +59,10 @@
             // and stop number 7 the third.
             update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DRIVINGDAY_ID) values (5200100, 52, 3)");
             update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER) values (5200100, 5200100, 5200100, 7)");
+            // A second route stops at the same customer, so every product of the wearer must be
+            // written once for each of the two stops.
+            update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DRIVINGDAY_ID) values (5200101, 53, 3)");
+            update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER) values (5200101, 5200101, 5200100, 9)");
             // The end date is null, which leaves an empty field after the formatted start date in
             // the expected line. That start date appears as month, day and year, with its comma
             // also turned into a space.
@@ -68,11 +76,22 @@
             update(con, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (5200100, 'P5BF')");
             update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, CIRCINVENTORY) "
                     + "values (5200100, 5200100, 5200100, 5200100, 5)");
+            // The second product belongs to the same employment and has the same finishing method.
+            update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (5200101, 'P5BPANTS')");
+            update(con, "insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) select 5200101, LANGUAGE_ID, 'Work pants' from LANGUAGES");
+            update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, CIRCINVENTORY) "
+                    + "values (5200101, 5200100, 5200101, 5200100, 2)");
             // merge with key (PROCESS_ID) updates process 17 if it already exists, otherwise it
             // inserts it. Either way the process ends up active, with the log file name
             // ExportLineCards.
             update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (17, 'Export wearers for line cards', 'ExportLineCards', 'Y', 1, CURRENT_TIMESTAMP)");
+
+            // The log folder can still hold the file of an earlier run, with the very same lines.
+            // It is removed first, so that only what this run writes is checked.
+            File file = new File(ABSFolders.getInstance().getLogFolder() + File.separator + "processes" + File.separator + "linecards",
+                    "Duluth_Wearers.csv");
+            Files.deleteIfExists(file.toPath());
 
             // The arguments are the id of the new PLANTPROCESS row, the plant, the process and the
             // server port.
@@ -80,13 +99,28 @@
 
             // The run must have left STATUS 2 on its PLANTPROCESS row before the file is checked.
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5200117"));
-            File file = new File(ABSFolders.getInstance().getLogFolder() + File.separator + "processes" + File.separator + "linecards",
-                    "Duluth_Wearers.csv");
-            // readAllLines throws if the export did not write the file. The assertion message
-            // passes the whole file, so a mismatch shows every line.
+            // readAllLines throws if the export did not write the file. The assertion messages
+            // pass the whole file, so a mismatch shows every line.
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             // commas inside values become spaces; an open end date stays empty
             assertTrue(lines.toString(), lines.contains("3,52,7,5200100,P5B  line cards,Main St  5,,Duluth,MN,55802,11,P5B Wearer,Mar 2  2026,,P5BSHIRT,Work shirt,P5BF"));
+
+            // Wearers of other tests may be in the file too, so only the lines of this wearer are
+            // compared. They are sorted because the order of the lines is not part of the check.
+            List<String> wearerLines = new ArrayList<String>();
+            for (String line : lines) {
+                if (line.contains("P5B Wearer")) {
+                    wearerLines.add(line);
+                }
+            }
+            Collections.sort(wearerLines);
+            // two stops times two products, each exactly once
+            assertEquals(lines.toString(), Arrays.asList(
+                    "3,52,7,5200100,P5B  line cards,Main St  5,,Duluth,MN,55802,11,P5B Wearer,Mar 2  2026,,P5BPANTS,Work pants,P5BF",
+                    "3,52,7,5200100,P5B  line cards,Main St  5,,Duluth,MN,55802,11,P5B Wearer,Mar 2  2026,,P5BSHIRT,Work shirt,P5BF",
+                    "3,53,9,5200100,P5B  line cards,Main St  5,,Duluth,MN,55802,11,P5B Wearer,Mar 2  2026,,P5BPANTS,Work pants,P5BF",
+                    "3,53,9,5200100,P5B  line cards,Main St  5,,Duluth,MN,55802,11,P5B Wearer,Mar 2  2026,,P5BSHIRT,Work shirt,P5BF"),
+                    wearerLines);
         }
     }
 }
